Saving one device setting makes the caller wait for two disk writes in a row, which can stall the settings screens on every change. Saving should not block on storage. Later reads must still see the new values at once, though the file may be written shortly after the call returns.

saveDeviceSetting stores the single value under prefKey and calls commit, then loads the device configuration back from the same preferences, serializes it and calls commit again for the datakey entry. Each commit holds the calling thread until its write has finished, so one changed setting costs two waits. The preference screens, ConnectPreferences and DevicePreferences among them, call this method with a key and a new value, probably from change callbacks on the main thread, which is where such a wait hurts most.

The first commit is there so that loadDeviceConfig sees the new value. That needs the value in memory, not on disk, and apply updates the in-memory preferences before it returns while the file write is queued. Putting both values in one editor would be the obvious way to save a write, but pending editor values are not readable through pref, so the serialized device would carry the old setting. Using apply for the first step and keeping commit for the second would still leave the caller waiting on the disk, so I switch both.

Take datakey "dev1", prefKey "STDIO.X" and the value "b" replacing "a". Today the call waits for "b" to be written, serializes a device built from preferences that hold "b", and waits again for "dev1". With apply, the load still reads "b" and "dev1" gets the same string, but neither step waits for storage. If loadDeviceConfig returns null, the single value is still kept and the error branch runs as before.

What changes is durability: on return the values may not be on disk yet, and a process killed right then could lose them. That is acceptable for a settings edit, but the Javadoc should say so. A failed write goes unnoticed in both versions, because the result of commit is ignored today. I still have to check that no other process reads this file straight after a save. A test should call the method and assert, through the same preferences, that both prefKey and datakey hold the new state immediately.

@@ -41,6 +41,9 @@
 
     /**
      * Persist the saving of a single setting onto the right device preference, which matches the given <code>datakey</code>.
+     *
+     * The new values can be read from <code>pref</code> as soon as this method returns. They are
+     * written to disk in the background, so the calling thread does not wait for storage.
      */
     public static void saveDeviceSetting(SharedPreferences pref, String datakey, String prefKey, Object value){
         // With an empty or null datakey nothing is written, not even prefKey.
@@ -58,17 +61,17 @@
             else{
                 editor.putString(prefKey, ((String)value));
             }
-            // The single value is committed first so that loadDeviceConfig below sees it. The
-            // whole device is then re-serialized under datakey.
-            editor.commit();
+            // The single value is applied first so that loadDeviceConfig below sees it: apply()
+            // updates the in-memory preferences before it returns and only defers the disk write.
+            // The whole device is then re-serialized under datakey.
+            editor.apply();
 
             //update device store preferences
             DeviceSettings settings = StdIoPreferences.loadDeviceConfig(pref);
             if (null != settings) {
                 String newConfig = DeviceConfigStore.serializeDevice(settings);
-                editor = pref.edit();
-                editor.putString(datakey, newConfig);
-                editor.commit();
+                // A separate editor is needed, as newConfig depends on the value applied above.
+                pref.edit().putString(datakey, newConfig).apply();
             }
             else {
                 // The single value stays saved even when the entry under datakey could not be
